In split screen, the video player stops being attached as soon as the user touches the other app, although the player is still fully on screen. That defeats the main reason to put a video next to something else. The player should stay attached while the activity is paused in multi-window mode, and it should be released once the screen is no longer visible. Coming back from such a pause must not attach a player that is already attached. Outside multi-window mode, and on Android versions without it, the player should still be detached on pause as it is today.

At present the player follows the resumed state exactly. onResume calls attachVideoPlayer after super.onResume, and onPause calls detachVideoPlayer before super.onPause without checking anything. The comment in onPause says as much: the player is attached only between those two calls. In full screen this is reasonable, because a pause there usually means that the user is leaving.

Multi-window mode breaks that assumption. On Android 7 to 9 only the window the user last touched is resumed, so the activity in the other half of the screen is paused while it stays completely visible. Android 10 relaxes this by resuming several visible activities, but the older versions still behave the old way. A user who puts the video beside a chat and taps the chat therefore triggers onPause here, and the player is detached in front of them. What detachVideoPlayer does to playback is decided in VideoPlayerView, but it probably stops or blanks the picture.

The callback that really says "no longer visible" is onStop. The simplest change would be to move the detach there for every case. I do not want that, because it would also alter full-screen behaviour: with a dialog-style activity on top, the player is detached today and would then keep going. Keeping the release in onPause by default and deferring it to onStop only in multi-window mode limits the difference to the case that needs it.

The check itself is isInMultiWindowMode on the activity, which exists from API 24. The app probably supports older devices, so I guard the call with a comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the condition is false and onPause detaches as before. I put both halves into one small private function, so that onPause reads as a single decision.

Once a pause can leave the player attached, the callbacks no longer pair up by themselves. A resume may follow a pause that detached nothing, and a stop may follow a pause that already detached the player. I don't want to rely on attachVideoPlayer or detachVideoPlayer tolerating a second call, since that would have to be checked in VideoPlayerView. A private boolean, videoPlayerAttached, records the state instead, and two helpers, attachPlayer and detachPlayer, return early when there is nothing to do. The three lifecycle callbacks then go through those helpers only.

Take a device on API 26 in split screen, where the user taps the other app and then returns. The callbacks are onResume, onPause, onResume. The present code attaches, detaches and attaches again. With the change, the first onResume attaches and sets the flag to true, onPause sees multi-window mode and leaves the player alone, and the second onResume finds the flag true and returns. If the user closes the window instead, onPause still keeps the player and onStop detaches it once, setting the flag back to false.

Now take the same device in full screen with the user pressing Home, which gives onResume, onPause, onStop. Both the present code and the new code attach in onResume and detach in onPause before super.onPause. The added onStop finds the flag false and does nothing. When the user comes back, onResume attaches again, exactly as today. A device on API 23 takes this path in every case.

Destruction order also matters. The player is destroyed with the view, and a fragment always passes through onStop before its view goes away. Because onStop detaches whatever onPause left attached, the player is already detached by the time it is destroyed, which is the order the present code gives. It also means the flag is false whenever a new view is created for the same fragment instance, so the next onResume attaches the new player. The view still exists in onStop, so requireView is safe there.

Two limits are worth knowing. The mode is read only at the moment of onPause, so if multi-window mode ends while the activity stays paused, the player remains attached until the next stop. That is normally brief, because the activity then either resumes or stops. Also, a host that pauses this fragment without stopping it, as some pagers do, would keep an off-screen player attached in split screen. Navigator creates the fragment through newInstance as a link destination, so this is probably not the case here, but it should be checked.

Tests should pin down the order and number of calls on the player. The useful sequences are resume, pause, resume in multi-window mode, which should give one attach and no detach; resume, pause, stop in the same mode, which should give one attach and one detach from onStop; and resume, pause, stop in full screen, where the only detach must come from onPause. The comments that describe the player as bound to resume and pause need to change too, since they would otherwise be wrong for split screen.

@@ -2,12 +2,14 @@
  * Shows a single video player plus a column of sticky feed items. updateUi takes each
  * VIDEO_PLAYER_SINGLE fixed section, turns it into a VideoModel and passes it to
  * videoViewModel.loadVideo. The lambda registered with videoResource in onActivityCreated renders
- * each video model it receives into the player view. The player is attached on resume, detached on
- * pause and destroyed with the view. Because videoViewModel is lateinit, updateUi must not run
- * before onActivityCreated has assigned it.
+ * each video model it receives into the player view. The player is attached on resume and destroyed
+ * with the view. It is detached on pause, except in multi-window mode, where a paused activity can
+ * still be visible and the player is detached on stop instead. Because videoViewModel is lateinit,
+ * updateUi must not run before onActivityCreated has assigned it.
  */
 package com.android.app.ui.view.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
 /**
  * Fragment hosting [VideoPlayerView] and driving it with data from [VideoViewModel].
+ *
+ * In multi-window mode the player stays attached while the activity is paused, so that a video can
+ * be watched next to another app that has the focus.
  */
 class VideoPlayerFragment : ContainerFragment() {
 
@@ -42,6 +47,10 @@
     }
 
     lateinit var videoViewModel: VideoViewModel
+
+    // Whether the player is attached at the moment. In multi-window mode this can stay true through
+    // a pause, so onResume and onStop cannot tell it from the lifecycle alone.
+    private var videoPlayerAttached = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,16 +77,49 @@
     }
 
     override fun onPause() {
-        // Detach runs before super.onPause and attach runs after super.onResume, so the player is
-        // attached only between those two calls.
-        requireView().findViewById<VideoPlayerView>(R.id.video_player)?.detachVideoPlayer()
+        // In multi-window mode the activity can be paused and still be visible, for example while
+        // the user works in the other window. The player then stays attached until onStop.
+        if (!isInMultiWindow()) {
+            detachPlayer()
+        }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Does nothing when onPause has already detached the player.
+        detachPlayer()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing when the player stayed attached through the preceding pause.
+        attachPlayer()
+    }
+
+    /**
+     * Attaches the video player unless it is attached already.
+     */
+    private fun attachPlayer() {
+        if (videoPlayerAttached) return
         requireView().findViewById<VideoPlayerView>(R.id.video_player)?.attachVideoPlayer()
+        videoPlayerAttached = true
     }
+
+    /**
+     * Detaches the video player if it is attached.
+     */
+    private fun detachPlayer() {
+        if (!videoPlayerAttached) return
+        requireView().findViewById<VideoPlayerView>(R.id.video_player)?.detachVideoPlayer()
+        videoPlayerAttached = false
+    }
+
+    /**
+     * Multi-window mode exists from API 24 on, so older versions always give false.
+     */
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
 
     override fun updateUi(feedModel: FeedModel) {
         super.updateUi(feedModel)
